When dependency injection into a permission fragment fails because the fragment or its Hilt component has an unexpected type, it fails badly. It throws a bare ClassCastException that does not say which fragment or component was involved. It has also already marked injection as done, so on the next attach no error appears, no fields are filled, and the fragment runs with null services. A type mismatch should fail with a message naming the classes, and should fail the same way on every attach. Injection should count as done only once every field is assigned.

In `injectDependencies` the first statement inside the `if (!this.injected8)` block is `this.injected8 = true;`. Only after that does the method cast the result of `generatedComponent()` to `StorageAccessComponent`, cast `this` to `BasePermissionFragment`, and cast the component to `FragmentCImpl`. Then it pulls each service from the singleton component's providers. The existing comment admits that a wrong type ends in a ClassCastException.

So the guard is raised before any work that can fail. If a cast throws, or a provider `get()` throws part way through, `injected8` is already true. The next `onAttach` calls `injectDependencies`, which sees the flag and returns at once. The first failure therefore turns into a silent state. Fields such as `dataStoreManager`, `internetController` or `downloadManager` stay null, and the fragment fails later somewhere unrelated with a NullPointerException. A ClassCastException also names only the runtime class and the target type. It does not say which fragment class was being injected.

The fix has two parts. First, check the types before touching any field, and turn a mismatch into an IllegalStateException whose message names the concrete fragment class and the component class. Second, set `injected8` only after the last field, `downloadManager`, has been assigned. With that, the guard means what its name says, and a failed injection fails again on the next attach instead of going quiet.

The code hints at another option: keep the casts and wrap the body in a try/catch that resets the flag and rethrows. That keeps the misleading ClassCastException and adds control flow to undo a flag that should never have been set. Moving the assignment to the end is simpler and expresses the intent directly. Clearing the flag in a finally block would also be wrong, because it would clear it after a successful injection too.

I put the type checks in two small private methods, one returning the `FragmentCImpl` and one returning `this` as a `BasePermissionFragment`. Each tests with `instanceof` before casting. The component check keeps the original order: first `StorageAccessComponent`, which is the first type the old code required, then `FragmentCImpl`. The result of `generatedComponent()` goes into a plain `Object` so that `instanceof` compiles whatever the declared return type is. The checks treat a null component as a mismatch and report it as "null" rather than calling `getClass()` on it. The old code would have let a null component through the casts and failed at `fragmentComponent.singletonComponent` with a NullPointerException.

One ordering detail changes. Before, the fragment cast came between the two component casts. Now both component checks run before the fragment check. The outcome differs only if the fragment is not a `BasePermissionFragment` and the component is either null or a `StorageAccessComponent` but not a `FragmentCImpl`. In that case the message now names the component problem first. Either way an exception is thrown before any field is assigned, so I accept this. The only class known to extend `HiltInjectedBaseFragment` is `BasePermissionFragment`, so the fragment check should never fire in practice. It exists so the message is clear if another subclass appears.

The provider calls keep their exact order: `singletonProvider10`, 6, 11, 9, 18, 4, then `createRequestConfig()` on the activity component, the new `DialogHelper`, then 21 and 23. I leave them in place. Some of these gets may have side effects when they first build a singleton, and the existing comment already says their order is arbitrary, so reshuffling them would gain nothing. The unused `interstitialAds` local and the discarded `createRequestConfig()` result also stay, because their calls may matter even though the values are dropped.

Example one is the normal case: a `BasePermissionFragment` whose component is a `FragmentCImpl`. Today the flag becomes true, the casts succeed, and all eight fields are assigned. Afterwards the checks pass, the same eight fields are assigned in the same order, and the flag becomes true at the end. A second attach skips injection in both versions, so nothing a working caller sees changes.

Example two: `generatedComponent()` returns some other component type. Today the first attach throws a ClassCastException naming that type and `StorageAccessComponent`, and `injected8` is left true. A second attach returns normally with every field null. Afterwards both attaches throw an IllegalStateException saying that component, for that fragment class, does not implement `StorageAccessComponent`. `injected8` stays false, so the misconfiguration cannot be hidden by a retry.

A retry after a partial failure is now a full re-run. If, say, `singletonProvider18.get()` throws, the fields assigned before it keep their values. The next attach assigns them all again. Singleton providers probably return the same instances, so reassigning is harmless, and `dialogUtils` gets a fresh `DialogHelper`, which is what a first injection would have produced anyway.

Re-entrancy is the other thing that changes with the flag moving. Before, a nested call during injection would have seen the flag already true and returned. Now a nested call would inject again. Nothing in the provider gets should call back into this fragment; they are singleton-scoped services. It is probably safe, but a reviewer should keep it in mind. `injected8` is public, and any outside reader will now see true only once the fields are actually filled, which is the more honest meaning.

The existing comment about ClassCastException becomes false and has to go. I replace it with one explaining that both types are checked before any field is touched. The field's Javadoc and the class header also need a sentence saying that the flag is set only on success and that a type mismatch is reported with class names. The comment in `onAttach(Activity)` about creating the wrapper before injecting still holds, because the component checks still reach `generatedComponent` through the wrapper.

A test should pin down three things. First, for a correctly wired fragment every field is non-null after `onAttach` and `injected8` is true. Second, with a component of the wrong type, `onAttach` throws an IllegalStateException whose message contains both class names, and a second `onAttach` throws again rather than returning. Third, if a provider throws, `injected8` remains false and a later successful attach fills every field.

@@ -3,7 +3,10 @@
  * first attach. Each onAttach overload runs ensureContextManager, which creates the wrapper once,
  * and then injectDependencies, which fills the fields once from the singleton component's
  * providers. getContext hands out the wrapper, and onGetLayoutInflater clones the inflater so
- * inflated views also see a wrapped context.
+ * inflated views also see a wrapped context. If the fragment or its component has an unexpected
+ * type, injection fails with an IllegalStateException naming the classes involved, and because
+ * injection only counts as done once every field is assigned, it fails the same way on each
+ * attach instead of leaving the fields silently null.
  */
 package app.storage;
 
@@ -39,7 +42,9 @@
     public ContextWrapper componentManager6;
     public boolean disableGetContextFix2;
     /**
-     * Guards injectDependencies so a second attach does not fetch and assign the fields again.
+     * Guards injectDependencies so a second attach does not fetch and assign the fields again. It
+     * turns true only after every field has been assigned, so an injection that throws is run
+     * again in full on the next attach.
      */
     public boolean injected8 = false;
 
@@ -56,12 +61,10 @@
     @Override
     public void injectDependencies() {
         if (!this.injected8) {
-            this.injected8 = true;
-            // The casts require the running object to be a BasePermissionFragment and its
-            // component a FragmentCImpl, or a ClassCastException follows.
-            StorageAccessComponent component = (StorageAccessComponent) this.generatedComponent();
-            BasePermissionFragment fragment = (BasePermissionFragment) this;
-            FragmentCImpl fragmentComponent = (FragmentCImpl) component;
+            // Both types are checked before any field is touched, so a mismatch fails with the
+            // class names involved and leaves every field as it was.
+            FragmentCImpl fragmentComponent = this.requireFragmentComponent();
+            BasePermissionFragment fragment = this.requirePermissionFragment();
             SingletonCImpl singleton = fragmentComponent.singletonComponent;
             fragment.dataStoreManager = (PreferenceStore) singleton.singletonProvider10.get();
             fragment.internetController = (NetworkChecker) singleton.singletonProvider6.get();
@@ -76,7 +79,32 @@
             fragment.dialogUtils = dialogHelper;
             fragment.downloadAnimation = (Animation) singleton.singletonProvider21.get();
             fragment.downloadManager = (DownloadManager) singleton.singletonProvider23.get();
+            // Set last, so a failure anywhere above leaves injection to be retried on the next
+            // attach rather than skipped for good.
+            this.injected8 = true;
         }
+    }
+
+    private FragmentCImpl requireFragmentComponent() {
+        Object component = this.generatedComponent();
+        String componentType = component == null ? "null" : component.getClass().getName();
+        if (!(component instanceof StorageAccessComponent)) {
+            throw new IllegalStateException("Hilt component " + componentType + " for "
+                    + this.getClass().getName() + " does not implement StorageAccessComponent.");
+        }
+        if (!(component instanceof FragmentCImpl)) {
+            throw new IllegalStateException("Hilt component " + componentType + " for "
+                    + this.getClass().getName() + " is not a FragmentCImpl.");
+        }
+        return (FragmentCImpl) component;
+    }
+
+    private BasePermissionFragment requirePermissionFragment() {
+        if (!(this instanceof BasePermissionFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends HiltInjectedBaseFragment but not BasePermissionFragment, so its fields cannot be injected.");
+        }
+        return (BasePermissionFragment) this;
     }
 
     @Override
